Every request URL in the endpoint constants spells out the backend host in full, even though a SERVER constant with that same host already exists. Nothing is derived from it, and the class's own comment admits that moving to another host means editing every URL by hand. A missed line would quietly send some requests to the old server. The host, and the shared "api/" part of the path, should be written down once, with every URL built from them. Each constant must keep exactly the text it has today, so callers get the same URLs.

The class is a flat list of public static final strings. Endpoints hands them out through static getters, and the rest of the app builds requests from them. SERVER holds "https://quiz-backend.example/", yet none of the thirty-odd URL constants uses it. Each one repeats "https://quiz-backend.example/api/" followed by its own path. The comment at the top of the URL list says this outright: moving to another host means editing every constant, not just SERVER. That comment describes the weakness. The duplication is the reason SERVER exists in name but not in effect.

The fix is to declare the host once and derive everything else from it. Every URL also shares the "api/" segment, so I want a second base built as SERVER + "api/". Each constant then becomes that base plus its own path tail. For example, URL_API_GET_USUARIOS becomes API + "usuarios", and URL_API_GET_USUARIO_GOOGLE becomes API + "usuario/google/". I keep the intermediate base private. It is an internal building block, and publishing it would add a name that other files could start to depend on.

Declaration order matters here. SERVER currently sits at the bottom of the class, after all the URLs. Java rejects a simple-name reference to a static field inside an initializer that appears before that field's declaration, and it does this even for constants. So SERVER has to move to the top, ahead of the derived base and the URLs. Its comment moves with it, and the old declaration at the bottom goes away. I could write UrlEndpoints.SERVER to sidestep the forward-reference rule, but that leaves the one value everything hangs on hidden at the end of the file. Reading top-down, host then base then paths, is clearer.

An alternative the code itself suggests is to leave the constants alone and have Endpoints concatenate SERVER with a path at each getter. That would spread URL construction across two classes and change a file I am not touching. Making the constants no longer compile-time values would cause the same problem. I avoid that on purpose. A concatenation of constant variables and string literals is itself a constant expression, so API + "usuarios" is still a compile-time constant with the same interned value. Anything that inlined the old literal gets identical text. Even a switch on these strings would still compile.

The values must not change, character by character. Take URL_API_GET_USUARIO_GOOGLE. Today it is "https://quiz-backend.example/api/usuario/google/". Afterwards it is SERVER + "api/" + "usuario/google/", which gives the same string, trailing slash included. URL_API_GOOGLE_REGISTRAR gives ".../api/usuario/google" with no slash, also as now. The trailing-slash distinction flagged in the existing comment has to survive exactly, because one constant is a prefix and the other is a complete URL. The doubled-slash hazard matters too. SERVER ends in "/", so the base is written as "api/" and not "/api/", and no path tail starts with a slash. Otherwise a request would go to "https://quiz-backend.example//api/usuarios".

The duplicate constants stay as separate declarations. URL_API_UPDATE_PREGUNTA, URL_API_ELIMINAR_PREGUNTA and URL_API_GET_PREGUNTA_BY_USUARIO all resolve to ".../api/pregunta/". URL_API_TEMATICAS_BY_GRUPO and URL_API_GET_TEMATICAS_BY_GRUPO both resolve to ".../api/tematicas/grupo/". Their comments say they are independent constants with identical text, and that remains true, so those comments need no change. Only the comment about writing the SERVER prefix in full becomes false. I replace it with the moved SERVER comment, which keeps its doubled-slash warning and now says that the URLs are built from SERVER.

USUARIO_LOCAL_TEST and the query fragments (URL_BARRA, URL_CHAR_QUESTION, URL_CHAR_AMEPERSAND, URL_PARAM_LIMIT, URL_PARAM_API_KEY) are not URLs under the server. They stay exactly as they are, and the class comment about prefixes versus complete URLs still holds.

The rewrite touches five regions. The first is the top of the list, where SERVER and the derived base land and the first eight user URLs are rewritten. The second is the respuesta_participante through pregunta_w_respuestas run. The third is the update/eliminar/publicar/cerrar/resultados group. The fourth is the grupo and tematicas group. The fifth is the old SERVER declaration at the bottom, which is removed along with its comment. The comment blocks between these regions stay untouched.

A test should pin every public URL constant to its current literal. I would assert, for example, that URL_API_LOCAL_LOGIN equals "https://quiz-backend.example/api/login" and URL_API_INSERT_TEMATICA equals "https://quiz-backend.example/api/tematica". It should also check that each URL constant starts with SERVER and contains no "//" after the scheme. Running those assertions across every public URL constant in UrlEndpoints would catch any tail that picked up a stray leading slash or lost a trailing one.

@@ -8,67 +8,66 @@
 
 public class UrlEndpoints {
     /**
-     * Each URL below writes out the SERVER prefix in full instead of concatenating SERVER, so
-     * moving to another host means editing every constant, not just SERVER.
+     * Ends with a slash, so appending a path that itself starts with URL_BARRA would produce a
+     * doubled slash. Every URL below is built from this value, so moving to another host means
+     * editing SERVER only.
      */
-    public static final String URL_API_GET_USUARIOS = "https://quiz-backend.example/api/usuarios";
-    public static final String URL_API_GET_USUARIO_EMAIL = "https://quiz-backend.example/api/usuario/email/";
-    public static final String URL_API_GET_USUARIO = "https://quiz-backend.example/api/usuario/";
+    public static final String SERVER = "https://quiz-backend.example/";
+    private static final String API = SERVER + "api/";
+
+    public static final String URL_API_GET_USUARIOS = API + "usuarios";
+    public static final String URL_API_GET_USUARIO_EMAIL = API + "usuario/email/";
+    public static final String URL_API_GET_USUARIO = API + "usuario/";
     /**
      * Differs from URL_API_GOOGLE_REGISTRAR only by the trailing slash, so the two are easy to
      * swap by mistake; this one expects a segment after the slash.
      */
-    public static final String URL_API_GET_USUARIO_GOOGLE = "https://quiz-backend.example/api/usuario/google/";
-    public static final String URL_API_GOOGLE_REGISTRAR = "https://quiz-backend.example/api/usuario/google";
-    public static final String URL_API_LOCAL_REGISTRAR = "https://quiz-backend.example/api/usuario/local";
-    public static final String URL_API_LOCAL_LOGIN = "https://quiz-backend.example/api/login";
-    public static final String URL_API_SIGN_UP_GOOGLE = "https://quiz-backend.example/api/usuario/google/signup";
+    public static final String URL_API_GET_USUARIO_GOOGLE = API + "usuario/google/";
+    public static final String URL_API_GOOGLE_REGISTRAR = API + "usuario/google";
+    public static final String URL_API_LOCAL_REGISTRAR = API + "usuario/local";
+    public static final String URL_API_LOCAL_LOGIN = API + "login";
+    public static final String URL_API_SIGN_UP_GOOGLE = API + "usuario/google/signup";
     /**
      * The three answer-selection constants differ only in their last path part: checkbox check,
      * checkbox uncheck and radio check.
      */
-    public static final String URL_API_INSERT_MULTI_RESPUETA_PARTICIPANTE = "https://quiz-backend.example/api/respuesta_participante/checkbox/check";
-    public static final String URL_API_DELETE_MULTI_RESPUETA_PARTICIPANTE = "https://quiz-backend.example/api/respuesta_participante/checkbox/uncheck";
-    public static final String URL_API_INSERT_MONO_RESPUETA_PARTICIPANTE = "https://quiz-backend.example/api/respuesta_participante/radio/check";
-    public static final String URL_CONFIRM_RESPUESTA_PARTICIPANTE = "https://quiz-backend.example/api/respuesta_participante/confirm";
-    public static final String URL_API_GRUPOS = "https://quiz-backend.example/api/grupos/usuario/";
-    public static final String URL_API_TEMATICAS = "https://quiz-backend.example/api/tematicas/quizzer/";
-    public static final String URL_API_INSERT_TEMATICA = "https://quiz-backend.example/api/tematica";
-    public static final String URL_API_UPDATE_TEMATICA = "https://quiz-backend.example/api/tematica/";
-    public static final String URL_API_PREGUNTAS = "https://quiz-backend.example/api/preguntas/tematicas/";
-    public static final String URL_API_GET_PREGUNTA_BY_USUARIO = "https://quiz-backend.example/api/pregunta/";
-    public static final String URL_API_MIS_PREGUNTAS = "https://quiz-backend.example/api/preguntas/usuario/";
-    public static final String URL_API_USUARIO_REGISTRAR_GCM = "https://quiz-backend.example/api/usuario/gcm/registrar/";
-    public static final String URL_API_USUARIO_DESREGISTRAR_GCM = "https://quiz-backend.example/api/usuario/gcm/desregistrar/";
-    public static final String URL_API_PARTICIPANTE_DEJAR_GRUPO = "https://quiz-backend.example/api/participante/grupo/";
-    public static final String URL_API_PARTICIPANTE_ANYADIR_AL_GRUPO = "https://quiz-backend.example/api/participante/";
-    public static final String URL_API_INSERT_PREGUNTA = "https://quiz-backend.example/api/pregunta_w_respuestas";
+    public static final String URL_API_INSERT_MULTI_RESPUETA_PARTICIPANTE = API + "respuesta_participante/checkbox/check";
+    public static final String URL_API_DELETE_MULTI_RESPUETA_PARTICIPANTE = API + "respuesta_participante/checkbox/uncheck";
+    public static final String URL_API_INSERT_MONO_RESPUETA_PARTICIPANTE = API + "respuesta_participante/radio/check";
+    public static final String URL_CONFIRM_RESPUESTA_PARTICIPANTE = API + "respuesta_participante/confirm";
+    public static final String URL_API_GRUPOS = API + "grupos/usuario/";
+    public static final String URL_API_TEMATICAS = API + "tematicas/quizzer/";
+    public static final String URL_API_INSERT_TEMATICA = API + "tematica";
+    public static final String URL_API_UPDATE_TEMATICA = API + "tematica/";
+    public static final String URL_API_PREGUNTAS = API + "preguntas/tematicas/";
+    public static final String URL_API_GET_PREGUNTA_BY_USUARIO = API + "pregunta/";
+    public static final String URL_API_MIS_PREGUNTAS = API + "preguntas/usuario/";
+    public static final String URL_API_USUARIO_REGISTRAR_GCM = API + "usuario/gcm/registrar/";
+    public static final String URL_API_USUARIO_DESREGISTRAR_GCM = API + "usuario/gcm/desregistrar/";
+    public static final String URL_API_PARTICIPANTE_DEJAR_GRUPO = API + "participante/grupo/";
+    public static final String URL_API_PARTICIPANTE_ANYADIR_AL_GRUPO = API + "participante/";
+    public static final String URL_API_INSERT_PREGUNTA = API + "pregunta_w_respuestas";
     /**
      * URL_API_UPDATE_PREGUNTA, URL_API_ELIMINAR_PREGUNTA and URL_API_GET_PREGUNTA_BY_USUARIO hold
      * identical text but are separate constants, so editing one leaves the others unchanged.
      */
-    public static final String URL_API_UPDATE_PREGUNTA = "https://quiz-backend.example/api/pregunta/";
-    public static final String URL_API_ELIMINAR_PREGUNTA = "https://quiz-backend.example/api/pregunta/";
-    public static final String URL_API_PUBLICAR_PREGUNTA = "https://quiz-backend.example/api/pregunta/publicar/";
-    public static final String URL_API_CERRAR_PREGUNTA = "https://quiz-backend.example/api/pregunta/cerrar/";
-    public static final String URL_API_GET_ESTADISTICAS_RESULTADOS = "https://quiz-backend.example/api/respuesta_participante/resultados/";
+    public static final String URL_API_UPDATE_PREGUNTA = API + "pregunta/";
+    public static final String URL_API_ELIMINAR_PREGUNTA = API + "pregunta/";
+    public static final String URL_API_PUBLICAR_PREGUNTA = API + "pregunta/publicar/";
+    public static final String URL_API_CERRAR_PREGUNTA = API + "pregunta/cerrar/";
+    public static final String URL_API_GET_ESTADISTICAS_RESULTADOS = API + "respuesta_participante/resultados/";
     /**
      * Holds the same text as URL_API_GET_TEMATICAS_BY_GRUPO; both need editing if the two getters
      * that return them are to stay equal.
      */
-    public static final String URL_API_TEMATICAS_BY_GRUPO = "https://quiz-backend.example/api/tematicas/grupo/";
-    public static final String URL_API_INSERT_GRUPO = "https://quiz-backend.example/api/grupo";
-    public static final String URL_API_UPDATE_GRUPO = "https://quiz-backend.example/api/grupo/";
-    public static final String URL_API_GET_PARTICIPANTES_BY_GRUPO = "https://quiz-backend.example/api/participantes/grupo/";
-    public static final String URL_API_GET_TEMATICAS_BY_GRUPO = "https://quiz-backend.example/api/tematicas/grupo/";
+    public static final String URL_API_TEMATICAS_BY_GRUPO = API + "tematicas/grupo/";
+    public static final String URL_API_INSERT_GRUPO = API + "grupo";
+    public static final String URL_API_UPDATE_GRUPO = API + "grupo/";
+    public static final String URL_API_GET_PARTICIPANTES_BY_GRUPO = API + "participantes/grupo/";
+    public static final String URL_API_GET_TEMATICAS_BY_GRUPO = API + "tematicas/grupo/";
 
     public static final String USUARIO_LOCAL_TEST = "55afffabbcd1ca2827dfe4b3";
 
-    /**
-     * Ends with a slash, so appending a path that itself starts with URL_BARRA would produce a
-     * doubled slash.
-     */
-    public static final String SERVER = "https://quiz-backend.example/";
 
 
     /**
